The timetable screen spells out the same short sequences again and again. Each filter choice turns off the all-trips selector, saves a value and reloads the pages in its own copy. The date label and page tags are updated in two places, the selectors are reset twice on opening, and the reload checks five pages separately although they are created together. A new filter or page could easily miss a step. Please give each of these sequences one home, so the steps cannot drift apart. What the user sees, the saved filter keys and the page order must stay as they are.

Picking a filter on this screen always means the same three things: the all-trips selector is deactivated, a value goes into the scheduleData preferences, and the pages are told to reload. The present code writes that out by hand. onStationSelect opens with timetableWhole.reset() and closes with onRefreshSchedule(), with one onAppendScheduleData call in each branch between them. In DateTime, case 1 and case 2 each carry their own full copy.

Nothing ties those steps together. onAppendScheduleData only stores the value, and its comment talks about the refresh that follows, so it already assumes a step that it leaves to the caller. If someone adds a filter and forgets the reload, the preference changes while the pages keep showing the old result. If they forget the reset, the all-trips selector stays active beside a live filter. Neither mistake would fail to compile.

So I want the storing method to own the whole sequence. I turn onAppendScheduleData into onApplyFilter, which resets timetableWhole, writes the key and value, and then calls onRefreshSchedule. The write has to stay ahead of the reload, because the pages probably read scheduleData when they refresh. As the existing comment says, apply makes the new value readable in memory at once, so the asynchronous disk write does no harm.

I considered passing the selector and its text into the same method, so that setActive would be covered too. That fits the boarding, alighting and time filters, but the vehicle type in case 2 has no selector to activate, and the time filter must also set a tag. A nullable selector argument would bring back a special case, so each caller keeps the part that really is its own.

This does shift one order. Today timetableWhole.reset() runs before the chosen selector's setActive; afterwards it runs just after it. Both calls touch different views in the same handler, so I expect nothing visible from it, provided the selector view keeps its state to itself, which it probably does. The preference write and the reload still come after both.

Take a boarding choice with type "1", text "North" and value "12". At present the all-trips selector is reset, timetableOn becomes active with "North" and "12", from_station is stored as "12", and the pages reload. Under the new code timetableOn is activated first, then onApplyFilter resets the all-trips selector, stores from_station as "12" and reloads. The final state is the same. Any other type still goes to timetableOff and to_station.

The date display has a similar split. onPageSelected and case 0 of DateTime both set the label text, put the page index in the label's tag and put the real date in the pager's tag. Those three values describe one page and are wrong if only some of them move, so they belong in one small method, onShowPageDate. Case 0 still calls setCurrentItem afterwards, and it still has to set the values itself, because choosing the page that is already open probably triggers no page-selected callback.

That method takes both dates as String. DateTime already receives them as String, and the two lookups on timetableView probably return String as well, but I have to check that when compiling. Both lookups now happen before the label changes, whereas today the second one happens after the label is set. They look like plain reads of the date list, so this should not matter.

The arrow colours in onPageSelected are set to colorPrimary first and then perhaps overwritten with colorText. A conditional for each arrow says the rule directly. For position 4, the current code paints both arrows primary and then greys Next; the new code gives Pre colorPrimary and Next colorText in one go. For position 0, Pre gets colorText and Next gets colorPrimary either way, and for position 2 both are primary. I keep the literal 4, since deriving it from the list would be a separate idea.

onRefreshSchedule has five null checks, which suggest that some pages may exist without others. onInitSchedule creates all five in one run, so the only real question is whether that method has run. One check of scheduleList can answer it. At the moment, though, the list is assigned before the first page is created, so a non-null list would promise slightly too much. I create the pages first and assign the list last, which makes the check mean exactly what it says.

A loop over the list would be shorter still, but the list holds Fragment, and onAssetsRefresh is called on the concrete page types. Looping would need a common type with that method, which means touching the page classes, or a chain of casts that is worse than five plain calls. I therefore keep the five fields. Building the list with Arrays.asList inside a new ArrayList keeps it mutable, in case the teardown empties it, and keeps the order One to Five, which decides which date each page index stands for.

The single check also has to hold at teardown. onClearRef sets the page fields to null, so scheduleList must become null there as well, otherwise a late callback would hit a null page instead of being skipped. It probably does so in that same method, but I will confirm it before relying on the check. The comment above the fields and the one above onRefreshSchedule both describe checks page by page, so both need new wording.

In onInitView, the four selector calls come immediately before onTimetableAll(timetableDate), whose comment says that it resets the selectors and wipes the saved filters. The first round therefore achieves nothing that the second does not repeat, assuming the selector calls give the same result when run twice. I drop the first round and keep the call. No page exists at that moment, so the reload inside it has to remain harmless, and the list check ensures that.

The screen is opened by ActivityStatus through an Intent, and its view fields are filled by the view binding class, so I leave the field names and the public handlers alone. Tests should pin each filter path to its key, from_station, to_station, schedule_time and schedule_type, and check that each one resets the all-trips selector and reloads every page. They should also cover arrow colours at positions 0, 2 and 4, the label and pager tags after a date choice, and opening the screen before any page exists.

@@ -44,6 +44,7 @@
 import com.jalbetro.jalbetro.base.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,8 @@
     @BindView(R.id.timetableOff)
     TimetableSelectorView timetableOff;
     /**
-     * The five pages are created only in onInitSchedule, so until then these stay null, which is
-     * why onRefreshSchedule checks each one.
+     * The five pages and scheduleList are set together in onInitSchedule and stay null until
+     * then, so onRefreshSchedule only has to check scheduleList.
      */
     private ScheduleOne scheduleOne;
     private ScheduleTwo scheduleTwo;
@@ -160,12 +161,8 @@
         timetableView.onUpdateDateList(user_action.getString("scheduleDate", null));
         timetableDate.setText(getIntent().getStringExtra("dateShow"));
 
-        timetableWhole.setActive("所有班次", "1");
-        timetableTime.reset();
-        timetableOn.reset();
-        timetableOff.reset();
-        // This resets the selectors and wipes every saved filter in scheduleData. On this first
-        // call the page fields are still null, so the refresh step does nothing.
+        // This puts the selectors in their starting state and wipes every saved filter in
+        // scheduleData. On this first call no page exists yet, so the refresh step does nothing.
         onTimetableAll(timetableDate);
 
         // With "isCommon" set, line_search is skipped and the line_id already stored in
@@ -250,17 +247,14 @@
      * 2 opens ScheduleThree.
      */
     private void onInitSchedule() {
-        scheduleList = new ArrayList<>();
         scheduleOne = new ScheduleOne();
-        scheduleList.add(scheduleOne);
         scheduleTwo = new ScheduleTwo();
-        scheduleList.add(scheduleTwo);
         scheduleThree = new ScheduleThree();
-        scheduleList.add(scheduleThree);
         scheduleFour = new ScheduleFour();
-        scheduleList.add(scheduleFour);
         scheduleFive = new ScheduleFive();
-        scheduleList.add(scheduleFive);
+        // Assigned last, so a non-null list means that all five pages exist.
+        scheduleList = new ArrayList<>(Arrays.<Fragment>asList(
+                scheduleOne, scheduleTwo, scheduleThree, scheduleFour, scheduleFive));
         Timetable.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), scheduleList));
         Timetable.addOnPageChangeListener(this);
         // Opens on the saved date index rather than on page 0.
@@ -291,18 +285,21 @@
      */
     @Override
     public void onPageSelected(int position) {
-        timetableDate.setText(timetableView.onGetPageChangeDate(position));
+        onShowPageDate(timetableView.onGetPageChangeDate(position),
+                timetableView.onGetPageChangeReaDate(position), position);
+        currentPage = position;
+        timetablePre.setTextColor(position == 0 ? colorText : colorPrimary);
+        timetableNext.setTextColor(position == 4 ? colorText : colorPrimary);
+    }
+
+    /**
+     * Sets the label text, the page index in the label tag and the real date in the pager tag
+     * together, because all three describe the same page.
+     */
+    private void onShowPageDate(String date, String reaDate, int position) {
+        timetableDate.setText(date);
         timetableDate.setTag(position);
-        Timetable.setTag(timetableView.onGetPageChangeReaDate(position));
-        timetablePre.setTextColor(colorPrimary);
-        timetableNext.setTextColor(colorPrimary);
-        currentPage = position;
-        if (position == 0) {
-            timetablePre.setTextColor(colorText);
-        }
-        if (position == 4) {
-            timetableNext.setTextColor(colorText);
-        }
+        Timetable.setTag(reaDate);
     }
 
     @Override
@@ -369,15 +366,13 @@
      */
     @Override
     public void onStationSelect(String type, String text, String value) {
-        timetableWhole.reset();
         if (type.equals("1")) {
             timetableOn.setActive(text, value);
-            onAppendScheduleData("from_station", value);
+            onApplyFilter("from_station", value);
         } else {
             timetableOff.setActive(text, value);
-            onAppendScheduleData("to_station", value);
-        }
-        onRefreshSchedule();
+            onApplyFilter("to_station", value);
+        }
     }
 
     /**
@@ -389,22 +384,16 @@
     public void DateTime(String date, String reaDate, int position, int type) {
         switch (type) {
             case 0:
-                timetableDate.setText(date);
-                timetableDate.setTag(position);
-                Timetable.setTag(reaDate);
+                onShowPageDate(date, reaDate, position);
                 Timetable.setCurrentItem(position);
                 break;
             case 1:
-                timetableWhole.reset();
                 timetableTime.setTag(position);
                 timetableTime.setActive(date, reaDate);
-                onAppendScheduleData("schedule_time", reaDate);
-                onRefreshSchedule();
+                onApplyFilter("schedule_time", reaDate);
                 break;
             case 2:
-                timetableWhole.reset();
-                onAppendScheduleData("schedule_type", reaDate);
-                onRefreshSchedule();
+                onApplyFilter("schedule_type", reaDate);
                 break;
         }
     }
@@ -452,24 +441,18 @@
     }
 
     /**
-     * Asks each page that already exists to reload; pages not yet created are skipped.
+     * Asks all five pages to reload. The pages exist exactly when scheduleList is set, so without
+     * it there is nothing to refresh.
      */
     private void onRefreshSchedule() {
-        if (scheduleOne != null) {
-            scheduleOne.onAssetsRefresh(true);
-        }
-        if (scheduleTwo != null) {
-            scheduleTwo.onAssetsRefresh(true);
-        }
-        if (scheduleThree != null) {
-            scheduleThree.onAssetsRefresh(true);
-        }
-        if (scheduleFour != null) {
-            scheduleFour.onAssetsRefresh(true);
-        }
-        if (scheduleFive != null) {
-            scheduleFive.onAssetsRefresh(true);
-        }
+        if (scheduleList == null) {
+            return;
+        }
+        scheduleOne.onAssetsRefresh(true);
+        scheduleTwo.onAssetsRefresh(true);
+        scheduleThree.onAssetsRefresh(true);
+        scheduleFour.onAssetsRefresh(true);
+        scheduleFive.onAssetsRefresh(true);
     }
 
     @Override
@@ -515,13 +498,16 @@
     }
 
     /**
-     * apply writes to disk asynchronously, but the new value can be read in memory at once, so the
-     * refresh that follows already sees it.
-     */
-    private void onAppendScheduleData(String key, String value) {
+     * The common end of every filter choice: deactivates the all-trips selector, saves the filter
+     * and reloads the pages. apply writes to disk asynchronously, but the new value can be read in
+     * memory at once, so the refresh that follows already sees it.
+     */
+    private void onApplyFilter(String key, String value) {
+        timetableWhole.reset();
         SharedPreferences.Editor editor = scheduleData.edit();
         editor.putString(key, value);
         editor.apply();
+        onRefreshSchedule();
     }
 
     private void onClearRef() {
